On the operation selection screen, the card the user taps is not kept when the activity is recreated, for example after rotating the device or when the system restores the app. The screen then falls back to the mode last saved on the device. If the user tapped Server while PDV was saved, a rotation quietly puts the mark back on PDV, and pressing confirm saves and opens PDV. The screen should keep showing the card the user picked until they confirm. The saved mode should only be preselected when the screen opens fresh.

When the screen is built, onCreate wires the two cards and the confirm button and sets the remember checkbox. It then calls selecionarOperacao with getParametrosDispositivo().getModoOperacao(), which is the mode saved in the device Parametros. The choice the user makes by tapping a card lives only in the field mOperacao and in the visibility of checkPdv and checkServer. Nothing writes that choice anywhere until confirmarOperacao saves it. So when the activity is destroyed and recreated, the field starts again at NAO_SELECIONADO and the preselect line overwrites it with the stored mode. The user's unconfirmed pick is lost.

Here is a concrete case. Suppose the device has PDV saved with remember off, and the screen is opened. Today, PDV is preselected. The user taps the Server card, so mOperacao becomes SERVER and checkServer is shown. The user then rotates the device. onCreate runs again and getOperacaoLembrada gives NAO_SELECIONADO because remember is off, so there is no auto-open. The preselect puts mOperacao back to PDV, and confirm would save and open PDV. With the new lines, the rotation hands the bundle back, SERVER is read from it, and Server stays marked. Confirm opens the Server module as the user intended.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put mOperacao into the bundle under a private key. In onCreate, a small helper picks the card to mark. It uses the value from savedInstanceState when one is there, and otherwise the saved mode, exactly as today. The fresh-open path therefore behaves the same. A null bundle, or a bundle without the key, falls through to getParametrosDispositivo().getModoOperacao().

The code itself suggests another way: write the pick to ParametrosDispositivo as soon as a card is tapped. I reject that. confirmarOperacao is the single place that saves the mode together with the remember flag, and it shows errors from Save there. Saving on tap would change what is stored before the user confirms. A later auto-open or LoginActivity's preselection could then act on a choice the user never accepted. Keeping the pick in instance state leaves stored data untouched until confirm.

Tipos.OperacaoSistema is compared with == against named constants throughout, so it is almost certainly an enum. Enums are Serializable, which means putSerializable works without converting to a name and back. On reading, I check the result with instanceof before casting. A missing or foreign value then simply falls back to the saved mode instead of throwing. If the user had not picked anything and the saved mode was NAO_SELECIONADO, that value is restored as is. Confirm keeps refusing with the existing warning, which is correct.

The remember checkbox needs no extra handling. It is a compound button with an id from the binding, so it probably restores its own checked state after onCreate. That would override the setChecked(isLembrarOperacao()) call the same way it already does today, so I leave it alone. The early return for a remembered operation stays ahead of everything. With remember on and no switch extra, the activity finishes on first creation. On a recreation where the user asked to switch, the intent still carries EXTRA_TROCAR_OPERACAO, so the restored pick is what shows. onSaveInstanceState touches only mOperacao, not mBinding. It is therefore safe even on the auto-open path, where the binding was never inflated.

Other parts change as well. The comment on mOperacao says it stays NAO_SELECIONADO until a card is picked or the saved mode is preselected, so it has to mention the restored pick too. The comment above the preselect line in onCreate needs the same correction. The helpers used by LoginActivity (isLembrarOperacao, getOperacaoLembrada, confirmarOperacao) and EXTRA_TROCAR_OPERACAO keep their names and behaviour, so the login flow and the switch from PDVPedidoVendaView are unaffected.

A test should start the activity with PDV saved and remember off, click cardServer, and recreate the activity through the test controller. It should then assert that checkServer is visible and checkPdv is invisible, and that confirming starts PDVPedidoVendaView with the Server module. A second case should create the activity with no saved state and check that the saved mode is still the one marked. That pins down that fresh opens behave exactly as before.

@@ -37,10 +37,16 @@
      */
     public static final String EXTRA_TROCAR_OPERACAO = "trocar_operacao";
 
+    /**
+     * Key under which the card picked on screen is kept when the activity is recreated, for
+     * example after a rotation. The choice is only written to the device Parametros on confirm.
+     */
+    private static final String STATE_OPERACAO = "operacao_selecionada";
+
     private ActivityOperacaoSelecaoBinding mBinding;
     /**
-     * Stays NAO_SELECIONADO until a card is picked or the saved mode is preselected. The confirm
-     * button refuses to go on while it is.
+     * Stays NAO_SELECIONADO until a card is picked, the saved mode is preselected or the pick made
+     * before a recreation is restored. The confirm button refuses to go on while it is.
      */
     private Tipos.OperacaoSistema mOperacao = Tipos.OperacaoSistema.NAO_SELECIONADO;
 
@@ -69,15 +75,36 @@
         });
 
         mBinding.checkRemember.setChecked(isLembrarOperacao());
-        // This preselects the saved mode even when "remember" is off. LoginActivity, by contrast,
-        // uses only the remembered one.
-        selecionarOperacao(getParametrosDispositivo().getModoOperacao());
+        // On a recreation this restores the card the user had picked. Otherwise it preselects the
+        // saved mode even when "remember" is off. LoginActivity, by contrast, uses only the
+        // remembered one.
+        selecionarOperacao(getOperacaoInicial(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen pick is kept here. The remember checkbox keeps its own checked state.
+        outState.putSerializable(STATE_OPERACAO, mOperacao);
     }
 
     private void selecionarOperacao(Tipos.OperacaoSistema pOperacao) {
         mOperacao = pOperacao;
         mBinding.checkPdv.setVisibility(pOperacao == Tipos.OperacaoSistema.PDV ? View.VISIBLE : View.INVISIBLE);
         mBinding.checkServer.setVisibility(pOperacao == Tipos.OperacaoSistema.SERVER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The card to mark when the screen is built: the one picked before a recreation if there is
+     * one, otherwise the mode saved in the device Parametros.
+     */
+    private static Tipos.OperacaoSistema getOperacaoInicial(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState != null) {
+            Object restaurada = pSavedInstanceState.getSerializable(STATE_OPERACAO);
+            if (restaurada instanceof Tipos.OperacaoSistema)
+                return (Tipos.OperacaoSistema) restaurada;
+        }
+        return getParametrosDispositivo().getModoOperacao();
     }
 
     /**
